The main-screen tests repeat the same few plumbing expressions again and again. Reading the class an action started takes a four-call chain, draining the main looper is spelled with a fully qualified class each time, the request checks against the test server repeat a stream expression, and the rating page's address is typed out three times. The noise hides what each test asserts, and a change to any of these idioms has to be made in many places. The tests should read as their checks, with every assertion kept exactly as strict as it is now.

The test class drives the main screen and a few neighbouring screens under Robolectric and checks the intents they start, the preferences they store and the requests they send. The assertions are sound, but they are buried in a handful of idioms that recur in almost every test. The most frequent is reading the component class of a started intent, `getNextStartedActivity().getComponent().getClassName()`, which appears once per drawer item for five items, again inside the form loop, in the theme test, in the options-menu test and in the Lang_Theme test. Each time the interesting part, the expected class, sits at the far left of a long line while the right side is the same boilerplate.

The second idiom is draining the main looper. It is written as `shadowOf(android.os.Looper.getMainLooper()).idle()` in four places: after a language is picked, after the theme's negative button, after the rating click, and before the options menu is read. The fully qualified `android.os.Looper` makes each of these lines long, and the comments next to them explain why the drain is needed rather than what it does, which is the same thing every time.

The third is the request check in the train-data test. `RailServer.requests.stream().anyMatch(q -> q.contains(...))` appears four times, twice for the update info and twice for the archive, with one of the archive checks negated. The only part that varies is the path, yet a reader has to scan the stream lambda each time to see that.

The fourth is the store page address for rating the app, which is written out in full in the drawer test, the back-press test and the options-menu test. Three copies of one literal means three places to keep in step, and nothing in the tests says they are meant to be the same page.

The cause is simply that each test is written against the Robolectric API directly. It already has four small helpers, `drawer`, `row`, `chooseLanguage` and `tileAndTab`, which show the style the file prefers: a private static method with a short Javadoc saying what it returns. I follow that style rather than introducing a base class or a rule, which would be heavier than the problem warrants and would move code out of the one place a reader looks.

I add four private static helpers next to `row`. `target(Intent)` returns the intent's component class name; `startedClass(Activity)` returns the target of the next started activity of a screen; `idle()` drains the main looper; `requested(String)` tells whether any recorded request contains a path. I add one constant for the store page, placed beside the captured `start` locale at the top of the class. To write `Activity` and `Looper` without qualification I import `android.app.Activity` and `android.os.Looper`. `server.RailServer` stays imported because the train-data test still clears the recorded requests directly.

I split the class-name helper in two because the drawer test already holds an `Intent` from `drawer(...)`, while the other tests hold a screen. Having `target` take the intent lets the drawer rows and the form loop share it, and `startedClass` is then a one-line composition that the theme, options-menu and Lang_Theme tests use. Folding the drawer lookup into `startedClass` would not work, since `drawer` must also assert that the menu handled the item and some drawer items start intents without a component.

Semantics must not move. `shadowOf(Activity)` resolves to the same activity shadow whether the argument is typed as `MainActivity`, `SelectPessenger` or plain `Activity`, so `getNextStartedActivity` pops the same queue in the same order. Each call still consumes exactly one intent, which matters in the options-menu test where items 1 to 4 are fired in sequence and each check must read the intent its own item started. The argument evaluation order is unchanged too: `assertEquals(PnrStatus.class.getName(), target(drawer(main, ...)))` still evaluates the expected name first and then performs the menu action, exactly as before.

If no activity was started, the old chain threw a NullPointerException on `getComponent()`; `target` does the same on the same call, so a missing start still fails the test. I deliberately do not add a null-tolerant variant, because that would loosen a check. `requested` keeps the substring semantics of `contains`, so `"/trains/update.json"` matches a request line however the server records the query around it, as it does today.

Concretely, in the second half of the train-data test, after the serial executor flag is set, the old lines evaluate `RailServer.requests.stream().anyMatch(q -> q.contains("/trains/update.json"))` to true and `RailServer.requests.stream().anyMatch(q -> q.contains("/trains/trains.zip"))` to false when the stored version is current, so the test asserts true and then asserts false. The new lines evaluate `requested("/trains/update.json")` to true and `requested("/trains/trains.zip")` to false for the same recorded requests, with the same two assertions. Likewise, after the Lang_Theme confirm button, the old chain yields the string `MainActivity.class.getName()` and `startedClass(screen)` yields that same string from the same popped intent.

The store page constant holds the identical literal that appears three times now, so `assertEquals(STORE_PAGE, drawer(main, R.id.nav_rate_app).getDataString())` compares against the same characters. I leave the share check alone: it tests a suffix with `endsWith` on purpose, because the share text carries a prefix around the store id, and forcing it through the full address would change what it checks. The developer page in the options-menu test appears only once, so it stays inline.

Comments need a little care. The remark in `chooseLanguage` about draining so that `c.get()` returns the rebuilt instance remains true with `idle()`, as does the one in the back-press test about letting the finish run and the one in the options-menu test about inflating the menu. I give `idle()` its own Javadoc saying it runs what is queued on the main looper, so the call sites keep their reasons and the helper carries the mechanism. No other comment refers to the expressions being replaced.

None of this touches the production classes or `AppTest`; the server startup in `setUp` and the locale reset in `tearDown` stay as they are, and no test gains or loses an assertion. The count of checks in each test is the same before and after, so the suite pins down exactly what it pinned down before: the drawer targets, the form title extras, the language and theme preferences, the rating flow, the version-gated archive fetch, and the options menu items.

What I would watch when running the suite is the options-menu test and the drawer test, since they pop the started-activity queue most often; if any helper accidentally popped twice or not at all, a later assertion there would read the wrong intent and fail loudly. The train-data test's negated archive check is the other spot worth a glance, because a helper that inverted or short-circuited would turn it into a silent pass, and `requested` returns the `anyMatch` result unchanged.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,9 @@
      */
     private final Locale start = Locale.getDefault();
 
+    /** The store page that the rating items and the rating dialog open. */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr";
+
     @Before
     public void setUp() throws Exception {
         AppTest.startServer();
@@ -74,14 +79,34 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The class an intent names as its component. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the next activity the screen started. */
+    private static String startedClass(Activity screen) {
+        return target(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs what is queued on the main looper, such as a recreation or a finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any request the server received contains the path. */
+    private static boolean requested(String path) {
+        return RailServer.requests.stream().anyMatch(q -> q.contains(path));
+    }
+
     @Test
     public void drawerItemsStartWhatTheyName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PnrStatus.class.getName(), drawer(main, R.id.nav_pnr_status).getComponent().getClassName());
-        assertEquals(Train_QNA.class.getName(), drawer(main, R.id.nav_learn_indian_trains).getComponent().getClassName());
-        assertEquals(BookingTips.class.getName(), drawer(main, R.id.nav_booking_related_tips).getComponent().getClassName());
-        assertEquals(RailwayWiFi.class.getName(), drawer(main, R.id.nav_railway_wifi).getComponent().getClassName());
-        assertEquals(RailwayHelpline.class.getName(), drawer(main, R.id.nav_railway_helpline).getComponent().getClassName());
+        assertEquals(PnrStatus.class.getName(), target(drawer(main, R.id.nav_pnr_status)));
+        assertEquals(Train_QNA.class.getName(), target(drawer(main, R.id.nav_learn_indian_trains)));
+        assertEquals(BookingTips.class.getName(), target(drawer(main, R.id.nav_booking_related_tips)));
+        assertEquals(RailwayWiFi.class.getName(), target(drawer(main, R.id.nav_railway_wifi)));
+        assertEquals(RailwayHelpline.class.getName(), target(drawer(main, R.id.nav_railway_helpline)));
         // Sharing wraps its send intent in a chooser; the wrapped intent's text ends with the
         // app's store id.
         Intent share = drawer(main, R.id.nav_share_app);
@@ -90,15 +115,14 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fensabex.railways.pnr"));
         // The second share item addresses a fixed package instead of going through a chooser.
         assertEquals("com.whatsapp", drawer(main, R.id.nav_share_whatsapp).getPackage());
-        assertEquals("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr",
-                drawer(main, R.id.nav_rate_app).getDataString());
+        assertEquals(STORE_PAGE, drawer(main, R.id.nav_rate_app).getDataString());
         String[] titles = {"1", "2", "3"};
         int[] forms = {R.id.nav_report_bug, R.id.nav_suggest_feature, R.id.nav_support_feedback};
         // Each of the three form items starts Form, differing only in the title_no extra, "1" to
         // "3" in order.
         for (int i = 0; i < 3; i++) {
             Intent form = drawer(main, forms[i]);
-            assertEquals(Form.class.getName(), form.getComponent().getClassName());
+            assertEquals(Form.class.getName(), target(form));
             assertEquals(titles[i], form.getStringExtra("title_no"));
         }
         assertEquals("http://www.privacy-policy.example/privacy.php", drawer(main, R.id.nav_privacy).getDataString());
@@ -148,7 +172,7 @@
         shadowOf(dialog).clickOnItem(item);
         // Draining the looper lets the recreation run, so c.get() then returns the rebuilt
         // instance.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return c.get();
     }
 
@@ -186,11 +210,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button chooses the dark theme.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("dark", AppTest.prefs().getString("theme", null));
         // The restart finishes this screen and starts a fresh MainActivity.
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -202,10 +226,9 @@
         assertTrue(rate.isShowing());
         assertFalse(main.isFinishing());
         rate.findViewById(R.id.rate_now).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // Draining the looper lets the finish that follows the rating click run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
 
         // commit writes synchronously, so the next MainActivity sees this value; with it, back
@@ -225,8 +248,8 @@
         // The first start has no stored version, so the default 0 holds until the update info and
         // archive have been fetched and the version stored.
         assertTrue(AppTest.waitFor(() -> AppTest.prefs().getInt("train_version", 0) > 0));
-        assertTrue(RailServer.requests.stream().anyMatch(q -> q.contains("/trains/update.json")));
-        assertTrue(RailServer.requests.stream().anyMatch(q -> q.contains("/trains/trains.zip")));
+        assertTrue(requested("/trains/update.json"));
+        assertTrue(requested("/trains/trains.zip"));
         // trains.json is written into the app's files directory and is read as UTF-8.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(main.getFilesDir(), "trains.json").toPath()), "UTF-8"));
         assertEquals(AppTest.prefs().getInt("train_version", 0), data.getInt("train_version"));
@@ -241,10 +264,10 @@
         AtomicBoolean after = new AtomicBoolean(); // queued behind the start's FetchTrainDataTask
         AsyncTask.SERIAL_EXECUTOR.execute(() -> after.set(true));
         assertTrue(AppTest.waitFor(after::get));
-        assertTrue(RailServer.requests.stream().anyMatch(q -> q.contains("/trains/update.json")));
+        assertTrue(requested("/trains/update.json"));
         // With the stored version current, only the update info is requested and the archive is
         // not.
-        assertFalse(RailServer.requests.stream().anyMatch(q -> q.contains("/trains/trains.zip")));
+        assertFalse(requested("/trains/trains.zip"));
     }
 
     @Test
@@ -252,16 +275,16 @@
         SelectPessenger screen = Robolectric.buildActivity(SelectPessenger.class).setup().get();
         // Idling lets the options menu be inflated onto the toolbar before its items are looked
         // up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         assertTrue(MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share)) instanceof ShareActionProvider);
         menu.performIdentifierAction(R.id.action_alert, 0);
-        assertEquals(Alert.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Alert.class.getName(), startedClass(screen));
         // Items 1 to 4 are looked up by plain numeric ids, not resource ids.
         menu.performIdentifierAction(1, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(screen).getNextStartedActivity().getDataString());
         menu.performIdentifierAction(2, 0);
-        assertEquals("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
         menu.performIdentifierAction(3, 0);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About", shadowOf(about).getTitle().toString());
@@ -286,7 +309,7 @@
         assertEquals("kn", AppTest.prefs().getString("lang", null));
         assertEquals("dark", AppTest.prefs().getString("theme", null));
         assertEquals("kn", Locale.getDefault().getLanguage());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(screen));
         assertTrue(screen.isFinishing());
     }
 }
